The category state wrapper carries the menu teasers that become the category tabs, but it has no way to say which of those tabs should be shown first. Whoever builds the state can only hand over the list, so the screen always falls back to its own default tab, even when the state already knows a better starting point. The wrapper should be able to carry an optional preselected tab that is checked against the menu teasers. Equal states should still compare equal. Existing callers that don't care must keep working unchanged, with "no preselection" as the default.

Today the wrapper is a plain value holder with six final fields: title, menuItems, teaserItems, basicDocument, tracking and isMatchBarUpdate. The constructor stores each argument as given. equals, hashCode and toString all cover exactly those six. The menu teasers are the tabs: the category handler passes menuItems together with basicDocument to updateTabs. Nothing in the wrapper says which tab should be active, so any preselection has to be worked out somewhere else or skipped. That is the gap. The state object is the natural place for this decision, because it is built right where the document and its menu are known.

I want to add one more final field, an int position in menuItems, with -1 meaning "no preselection". I prefer an index to storing a Teaser reference. An index is cheap to compare and hash, it is unambiguous if the same teaser shows up twice, and it fits how tabs are usually addressed. A nullable Integer would also work, but an int with -1 matches the style of the boolean flag next to it and avoids boxing in equals.

Compatibility matters. The view model builds the wrapper with the six-argument constructor, passing document.menuItems.orEmpty(). The handler reads the public fields directly. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing -1. Every existing call then gets a wrapper whose fields hold exactly what they hold today.

The new constructor validates the index. A value below -1 is rejected with an IllegalArgumentException. A non-negative value must be smaller than menuItems.size(). For -1 I deliberately never touch menuItems, so a caller that passes a null list with no preselection behaves as it does now, where nothing in the constructor dereferences the lists. With a non-negative index and a null list, a NullPointerException is the honest outcome. I also add a small accessor that returns the selected Teaser or null. The file's own comment stresses that the lists are held by reference and that later changes show through. Because of that, the accessor re-checks the index against the current size and returns null instead of throwing if the list has shrunk since construction.

equals gains one more direct int comparison, placed after the flag. hashCode folds the new field in after the flag using the same multiply-by-31 step. This keeps the "declaration order" comment true, since the field is declared last. toString appends ", selectedMenuIndex=" before the closing parenthesis. The header comment has to change from six fields to seven and describe the -1 convention. Otherwise it becomes false.

Some results visible to callers do change, and I accept that. Two six-argument wrappers with the same contents still compare equal, because both carry -1. Their hash is now the old value times 31 minus 1, so absolute hash codes differ from before. Nothing should rely on those, as they are not persisted by this class. Their toString gains the extra field at the end. Wrappers that differ only in the preselected tab now compare unequal. That is the point: LiveData consumers that dedupe on equality will see a change of preselection as a new state.

Here is an example. Take a wrapper built with title "Sports", menuItems [A, B, C], isMatchBarUpdate false, and no index. Today its toString ends with "isMatchBarUpdate=false)". Afterwards it ends with "isMatchBarUpdate=false, selectedMenuIndex=-1)", and the accessor returns null. Building the same data with index 1 gives B from the accessor and a wrapper unequal to the -1 one. Index 3 on that three-item list throws "selectedMenuIndex 3 is outside menuItems of size 3". Index -2 throws "selectedMenuIndex must be -1 or a menuItems position, was -2".

Tests should pin down several things. The six-argument constructor yields -1 and a null selection. Valid indices round-trip through the accessor. Indices 3 and -2 are rejected on a three-item list. A null menuItems with -1 is still accepted. Equality and hash agree for identical indices and equality fails for different ones. The accessor returns null after the backing list is cleared. The toString suffix should be asserted too. Wiring the handler to actually select the tab is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds six final fields: a title, menu teasers, teaser data sources, a base document, tracking
- * data and a match-bar-update flag. equals, hashCode and toString each cover all six fields. Two
+ * Holds seven final fields: a title, menu teasers, teaser data sources, a base document, tracking
+ * data, a match-bar-update flag and the index of the menu teaser to preselect (-1 for none).
+ * equals, hashCode and toString each cover all seven fields. Two
  * wrappers with equal contents therefore compare equal and hash alike. The lists are stored by
  * reference, so changes made to them later show through in all three methods.
  */
@@ -19,8 +20,21 @@
     public final Document basicDocument;
     public final Tracking tracking;
     public final boolean isMatchBarUpdate;
+    // Position in menuItems of the tab to select first, or -1 when no tab is preselected.
+    public final int selectedMenuIndex;
 
     public CategoryStateContentWrapper(String title, List<Teaser> menuItems, List<? extends BaseDataSource> teaserItems, Document basicDocument, Tracking tracking, boolean isMatchBarUpdate) {
+        this(title, menuItems, teaserItems, basicDocument, tracking, isMatchBarUpdate, -1);
+    }
+
+    public CategoryStateContentWrapper(String title, List<Teaser> menuItems, List<? extends BaseDataSource> teaserItems, Document basicDocument, Tracking tracking, boolean isMatchBarUpdate, int selectedMenuIndex) {
+        // -1 needs no menuItems at all; any other value must point into them.
+        if (selectedMenuIndex < -1) {
+            throw new IllegalArgumentException("selectedMenuIndex must be -1 or a menuItems position, was " + selectedMenuIndex);
+        }
+        if (selectedMenuIndex >= 0 && selectedMenuIndex >= menuItems.size()) {
+            throw new IllegalArgumentException("selectedMenuIndex " + selectedMenuIndex + " is outside menuItems of size " + menuItems.size());
+        }
         this.title = title;
         this.menuItems = menuItems;
         // The unchecked cast only widens the wildcard type to List<BaseDataSource>. The caller's
@@ -29,6 +43,15 @@
         this.basicDocument = basicDocument;
         this.tracking = tracking;
         this.isMatchBarUpdate = isMatchBarUpdate;
+        this.selectedMenuIndex = selectedMenuIndex;
+    }
+
+    public final Teaser selectedMenuItem() {
+        // menuItems is held by reference and may have shrunk since construction.
+        if (this.selectedMenuIndex < 0 || this.selectedMenuIndex >= this.menuItems.size()) {
+            return null;
+        }
+        return this.menuItems.get(this.selectedMenuIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +64,7 @@
         CategoryStateContentWrapper categoryStateContentWrapper = (CategoryStateContentWrapper) obj;
         // title and tracking may be null, and Intrinsics.areEqual treats two nulls as equal. The
         // boolean flag is compared directly.
-        if (!Intrinsics.areEqual(this.title, categoryStateContentWrapper.title) || !Intrinsics.areEqual(this.menuItems, categoryStateContentWrapper.menuItems) || !Intrinsics.areEqual(this.teaserItems, categoryStateContentWrapper.teaserItems) || !Intrinsics.areEqual(this.basicDocument, categoryStateContentWrapper.basicDocument) || !Intrinsics.areEqual(this.tracking, categoryStateContentWrapper.tracking) || this.isMatchBarUpdate != categoryStateContentWrapper.isMatchBarUpdate) {
+        if (!Intrinsics.areEqual(this.title, categoryStateContentWrapper.title) || !Intrinsics.areEqual(this.menuItems, categoryStateContentWrapper.menuItems) || !Intrinsics.areEqual(this.teaserItems, categoryStateContentWrapper.teaserItems) || !Intrinsics.areEqual(this.basicDocument, categoryStateContentWrapper.basicDocument) || !Intrinsics.areEqual(this.tracking, categoryStateContentWrapper.tracking) || this.isMatchBarUpdate != categoryStateContentWrapper.isMatchBarUpdate || this.selectedMenuIndex != categoryStateContentWrapper.selectedMenuIndex) {
             return false;
         }
         return true;
@@ -59,10 +82,11 @@
             i = tracking.hashCode();
         }
         // The flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((hashCode + i) * 31) + (this.isMatchBarUpdate ? 1231 : 1237);
+        // The selected menu index is folded in last, as its own value.
+        return ((((hashCode + i) * 31) + (this.isMatchBarUpdate ? 1231 : 1237)) * 31) + this.selectedMenuIndex;
     }
 
     public final String toString() {
-        return "CategoryStateContentWrapper(title=" + this.title + ", menuItems=" + this.menuItems + ", teaserItems=" + this.teaserItems + ", basicDocument=" + this.basicDocument + ", tracking=" + this.tracking + ", isMatchBarUpdate=" + this.isMatchBarUpdate + ")";
+        return "CategoryStateContentWrapper(title=" + this.title + ", menuItems=" + this.menuItems + ", teaserItems=" + this.teaserItems + ", basicDocument=" + this.basicDocument + ", tracking=" + this.tracking + ", isMatchBarUpdate=" + this.isMatchBarUpdate + ", selectedMenuIndex=" + this.selectedMenuIndex + ")";
     }
 }
